The sent and received hex logs on the test screen are hard to read. Every packet is appended, and once a log passes 200 characters it is wiped back to its label. On a busy link the text changes faster than a tester can read it. Testers need a way to freeze both logs so the current contents stay put, resume them later, and reset both logs to empty on demand.

Right now events 130 and 131 each post a runnable to the UI thread. If the activity is not finishing, the runnable appends `ParseUtil.byteToHexString(...)` plus a comma to `tvSend` or `tvRev`. When the view's text is longer than 200 characters, it is reset to the bare label "发送信息:" or "接收信息:". There is no way to stop that flow. The view only ever holds a rolling window that keeps being cleared. The only way to clear it on purpose is to wait for the 200-character reset.

I want the controller itself to expose three things: a pause flag with a setter and a getter, and a method that resets both logs to their labels. The activity already owns this controller and calls `setSpeed` on it. A button or menu item there can probably call the new methods the same way. I considered raising or disabling the 200-character limit instead. That only delays the reset, and the text still scrolls away. Pausing gives a stable snapshot and keeps the existing bound exactly as it is.

I check the flag inside the posted runnable, next to the existing `isFinishing()` test, not before `runOnUiThread`. That way the pause applies when the text would actually change, and a packet queued just before pausing is dropped too. The flag is written from the UI and read inside runnables, so I mark it volatile. `onEvent` itself may well be invoked off the main thread. `clearDataLogs` writes the same label strings the 200-character reset uses. That keeps a cleared log looking the same as an auto-reset one. Like the other setters, it depends on `initView` having run and must be called on the UI thread. I say so in its comment. The other branches, such as 97, 98, 99, 121 and 138, are untouched. Pausing affects only the two hex logs, not the flight info or WiFi readouts. When paused, packets are dropped, not buffered, so resuming starts appending from the next packet. I update the inline comment on the send branch so it no longer claims that every packet is appended.

Example: with the flag off, a 130 event carrying two bytes appends their hex form and a comma to `tvSend`, the same as today. With the flag on, the same event leaves `tvSend` unchanged. If `tvSend` already held 190 characters, a further packet that pushes it over 200 would reset it today. While paused it stays at 190 characters, readable. Calling `clearDataLogs` then sets `tvSend` to "发送信息:" and `tvRev` to "接收信息:", whether or not the logs are paused.

A test should pin down four things. With the pause off, 130 and 131 still append and still reset past 200 characters. With the pause on, neither view's text changes. `isDataLogPaused` reflects the last call to `setDataLogPaused`. `clearDataLogs` leaves exactly the two labels.

@@ -32,6 +32,7 @@
     private TextView tvFlightInfo;
     private TextView tvSend;
     private TextView tvRev;
+    private volatile boolean dataLogPaused = false;
 
     public TestController(AppCompatActivity context, View baseView) {
         super(context, baseView);
@@ -75,6 +76,27 @@
         tvSpeed.setText("速度：" + speed + " ");
     }
 
+    /**
+     * Freezes or resumes the sent and received hex logs. While paused, incoming packets are
+     * dropped rather than appended, so the current text stays readable instead of being reset.
+     */
+    public void setDataLogPaused(boolean paused) {
+        dataLogPaused = paused;
+    }
+
+    public boolean isDataLogPaused() {
+        return dataLogPaused;
+    }
+
+    /**
+     * Resets both hex logs to their bare labels, paused or not. Must run on the UI thread after
+     * initView.
+     */
+    public void clearDataLogs() {
+        tvSend.setText("发送信息:");
+        tvRev.setText("接收信息:");
+    }
+
     @Override
     public void onEvent(Message event) {
         super.onEvent(event);
@@ -107,8 +129,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!getActivity().isFinishing()) {
-                        // Each packet is appended as hex followed by a comma, and once the text
+                    if (!getActivity().isFinishing() && !dataLogPaused) {
+                        // Unless the log is paused, each packet is appended as hex followed by a
+                        // comma, and once the text
                         // passes 200 characters it is replaced by the bare label, so the view only
                         // ever holds the bytes seen since the last reset.
                         tvSend.append(ParseUtil.byteToHexString(sendByte)+",");
@@ -125,7 +148,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!getActivity().isFinishing()) {
+                    if (!getActivity().isFinishing() && !dataLogPaused) {
                         // Same bounded log as the send view, fed with received bytes that
                         // event.obj must carry as a byte array.
                         tvRev.append(ParseUtil.byteToHexString(revByte)+",");
